The button handler in the night-mode compass screen carries whole blocks twice. The torch toggle and the "No Camera Flash" dialog are written once for Android 6.0 and later and again for older releases. The two copies have already drifted: different listener classes, different line wrapping, and a stray early return in one of them. Opening the location info screen is likewise spelled out twice, once for the location button and once for the place label. I want each behaviour to exist once, so a future fix to the torch or the info screen cannot land in one path and be missed in the other. What the user sees must not change.

The click handler switches on the view id. Two of its cases, the location button and the place label, run the same four statements. Each sets checkInfo to true, builds an Intent for InfoLocationActivity, puts mMyLocation under the "MY_LOCATION" key and starts it. Only the case label differs. The map button's case sits between them and already delegates to goToMap, so the file has a pattern for this: a small method next to goToMap that opens the other screen.

The flash case is where the duplication really hurts. On Android 6.0 and later it first checks the camera permission. If the permission is missing, it requests it under code 100. Otherwise it checks CompassUtils.isFlashSupported and then either flips the torch or shows an AlertDialog saying the camera has no flash. The pre-6.0 branch skips the permission check but repeats the rest almost verbatim: the same if/else on checkFlast with startFlashLight(false)/startFlashLight(true), and the same dialog title, message and button text. It wires the dialog to a second listener class, FlashUnsupportedLegacyListener. That class is identical to FlashUnsupportedSdk23Listener; both only log the same message. The legacy branch also ends with a return after alert.show(), while the newer branch falls through to the break. The switch is the last statement in onClick, so the two endings behave the same. The asymmetry is noise that makes a reader wonder whether it matters.

The root cause is that the version check sits outside the permission check, not beside it. The only thing that really depends on the release is whether a permission is needed at all. If I write the flash case as one chain, the structure matches that fact. The first condition is "on 6.0 or later and the camera permission is not granted", which requests the permission. The second is "flash is supported", which toggles the torch. The last branch shows the dialog. On an older release the && short-circuits at the SDK check, so checkSelfPermission is never reached, just as today. The call stays inside a condition guarded by Build.VERSION_CODES.M, so the API-level guard is still there.

I considered leaving the version split and only pulling the toggle and the dialog into helpers. That would remove most of the repeated text, but it would keep two nearly identical else-branches that each call the same two helpers. A single chain is shorter and states the real rule directly. I also considered moving the no-flash check into startFlashLight. That method is public and is also called from onPause and onResume with a stored state. A dialog popping up from a lifecycle callback would be new behaviour, so the check stays in the click path.

The torch flip becomes a private method near startFlashLight. It calls startFlashLight(!checkFlast) and then sets checkFlast to its own negation. This matches both old copies exactly. With checkFlast false the old code called startFlashLight(true) and set checkFlast to true, and the new code does the same. With checkFlast true it calls startFlashLight(false) and stores false. The order matters if startFlashLight throws, for example when Camera.open fails. In the old code the assignment came after the call in both branches, so a throw left checkFlast untouched. Keeping the call before the assignment preserves that. The comment about flipping checkFlast after each switch moves with the code into the helper's javadoc.

The dialog becomes a second private method. It builds the AlertDialog from NightModeActivity.this, sets the window type to TYPE_APPLICATION before show, and uses the same title, message and "OK" positive button. The comment explaining why the window type is set moves with it. All user-visible strings stay byte for byte the same, because a UI test may match on them.

The two listener classes merge into one that logs the same tag "err" and the same message. I am renaming rather than keeping one of the old names, because neither "Sdk23" nor "Legacy" describes a listener shared by every release. These are non-static inner classes of an activity with package-private access. The suite test lives in a different package and only refers to the activity class itself, so nothing outside the activity should reach them. The javadoc above them says the listener only logs on 6.0 and later and that the other class does the same for older releases. That would become false, so it gets rewritten to say one listener serves every release.

For the info screen, the location button and the place label become two labels on one case, and that case calls a new method placed right after goToMap. The method sets checkInfo to true and starts InfoLocationActivity with mMyLocation under "MY_LOCATION", exactly as both old copies did. The map and warning cases stay where they are. The place label's old case disappears from its old position, because a switch cannot hold the same constant twice. The onClick javadoc already says the button and the label open the same info screen with the same extra, and that the flash button toggles only with permission and flash support. Both statements remain true, so it needs no change.

Now the edge cases. On a 6.0+ device without the camera permission, a tap still only requests code 100 and leaves the torch and checkFlast alone. The comment about code 100 not being handled in onRequestPermissionsResult stays next to that call and stays true. On a 6.0+ device with the permission but no flash, the user still gets the dialog and checkFlast is unchanged. On a pre-6.0 device without flash, the dialog appears and the method returns through the break instead of an early return. Nothing follows the switch, so the effect is the same.

Two concrete walks through the flow. Take an Android 5.0 device with a flash, checkFlast false, and the user taps the flash button. The old code took the else branch of the version check, found flash supported, saw checkFlast false, called startFlashLight(true) and set checkFlast to true. In the new chain, SDK_INT >= M is false, so the first condition fails without asking for permission. isFlashSupported is true, so the toggle helper calls startFlashLight(!false), which is startFlashLight(true), and stores true.

Now an Android 8 device with camera permission granted and checkFlast true. The old code went into the M branch, found the permission granted and flash supported, called startFlashLight(false) and stored false. In the new chain, the first condition evaluates to true && false, which is false. The flash check passes, and the helper calls startFlashLight(!true), which is startFlashLight(false), and stores false. Both cases land in the same state as before.

Callers elsewhere only start this activity through an Intent, and a test iterates over it as a screen class. Neither touches these private helpers or the inner listener classes, so no public surface changes. startFlashLight stays public and keeps its signature, and onPause and onResume keep calling it directly with the stored state, not through the toggle.

A test should pin several things. Tapping the flash button twice on a device with flash returns checkFlast to its starting value. Without camera permission on 6.0+, a tap changes nothing and issues a request with code 100. An unsupported device shows a dialog titled "No Camera Flash". Tapping either the location button or the place label starts InfoLocationActivity with a "MY_LOCATION" extra equal to the current mMyLocation and leaves checkInfo true. Covering both views in that last test keeps the shared case label from silently losing one of them later.

@@ -457,6 +457,17 @@
     }
 
     /**
+     * Opens the info screen with mMyLocation as the "MY_LOCATION" extra; both the location button
+     * and the location label lead here.
+     */
+    private void openInfoLocation() {
+        checkInfo = true;
+        Intent mInfoLocationIntent = new Intent(this, InfoLocationActivity.class);
+        mInfoLocationIntent.putExtra("MY_LOCATION", mMyLocation);
+        startActivity(mInfoLocationIntent);
+    }
+
+    /**
      * CompassGPS is started here and again in onResume, and stopped in both onPause and onStop, so
      * its start and stop calls have to tolerate repeats.
      */
@@ -545,13 +556,10 @@
     public void onClick(final View v) {
         switch (v.getId()) {
 
-            case R.id.home__iv_bt_location: {
-                checkInfo = true;
-                Intent mInfoLocationIntent = new Intent(this, InfoLocationActivity.class);
-                mInfoLocationIntent.putExtra("MY_LOCATION", mMyLocation);
-                startActivity(mInfoLocationIntent);
+            case R.id.home__iv_bt_location:
+            case R.id.home__tv_location:
+                openInfoLocation();
                 break;
-            }
             case R.id.home__iv_bt_map:
                 checkInfo = false;
                 goToMap();
@@ -561,71 +569,19 @@
                 startActivity(intent);
                 break;
             }
-            case R.id.home__tv_location: {
-                checkInfo = true;
-                Intent mInfoLocationIntent = new Intent(this, InfoLocationActivity.class);
-                mInfoLocationIntent.putExtra("MY_LOCATION", mMyLocation);
-                startActivity(mInfoLocationIntent);
-                break;
-            }
             case R.id.home__iv_bt_flash:
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int permissionCheck = this.checkSelfPermission(Manifest.permission.CAMERA);
-                    if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                        // Request code 100 is not handled in onRequestPermissionsResult, so after
-                        // a grant the torch changes on the user's next tap.
-                        requestPermissions(new String[]{Manifest.permission.CAMERA}, 100);
-                    } else {
-                        // Camera Permission alrady granted by user
-
-                        if (CompassUtils.isFlashSupported(getPackageManager())) {
-                            // Flips checkFlast after each switch so the stored state always
-                            // matches the last torch command.
-                            if (checkFlast) {
-                                startFlashLight(false);
-                                checkFlast = false;
-                            } else {
-                                startFlashLight(true);
-                                checkFlast = true;
-                            }
-                        } else {
-                            final AlertDialog alert = new AlertDialog.Builder(
-                                    NightModeActivity.this).create();
-                            // Sets the window type before show so the dialog opens as an ordinary
-                            // application window.
-                            alert.getWindow().setType(
-                                    WindowManager.LayoutParams.TYPE_APPLICATION);
-                            alert.setTitle("No Camera Flash");
-                            alert.setMessage("The device's camera doesn't support flash.");
-                            alert.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
-                                    new FlashUnsupportedSdk23Listener());
-                            alert.show();
-                        }
-                    }
-                } else {// Less than Android M i.e Below 23.0
-                    if (CompassUtils.isFlashSupported(getPackageManager())) {
-                        if (checkFlast) {
-                            startFlashLight(false);
-                            checkFlast = false;
-                        } else {
-                            startFlashLight(true);
-                            checkFlast = true;
-                        }
-                    } else {
-                        final AlertDialog alert = new AlertDialog.Builder(
-                                NightModeActivity.this).create();
-                        alert.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
-                        alert.setTitle("No Camera Flash");
-                        alert.setMessage("The device's camera doesn't support flash.");
-                        alert.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
-                                new FlashUnsupportedLegacyListener());
-                        alert.show();
-                        return;
-                    }
+                // Only Android 6.0 and later need the runtime camera permission; older releases
+                // go straight to the flash check.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && this.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    // Request code 100 is not handled in onRequestPermissionsResult, so after
+                    // a grant the torch changes on the user's next tap.
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, 100);
+                } else if (CompassUtils.isFlashSupported(getPackageManager())) {
+                    toggleFlashLight();
+                } else {
+                    showNoFlashDialog();
                 }
-
-
                 break;
 
             default:
@@ -634,17 +590,10 @@
     }
 
     /**
-     * Only logs when the user confirms the no-flash dialog on Android 6.0 and later;
-     * FlashUnsupportedLegacyListener does the same for older releases.
-     */
-    class FlashUnsupportedSdk23Listener implements
-            DialogInterface.OnClickListener {
-        public void onClick(DialogInterface dialog, int whichButton) {
-            Log.e("err", "The device's camera doesn't support flash.");
-        }
-    }
-
-    class FlashUnsupportedLegacyListener implements
+     * Only logs when the user confirms the no-flash dialog; the same listener serves every
+     * Android release.
+     */
+    class FlashUnsupportedListener implements
             DialogInterface.OnClickListener {
         public void onClick(DialogInterface dialog, int whichButton) {
             Log.e("err", "The device's camera doesn't support flash.");
@@ -679,6 +628,31 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Switches the torch to the opposite of checkFlast and then flips checkFlast, so the stored
+     * state always matches the last torch command.
+     */
+    private void toggleFlashLight() {
+        startFlashLight(!checkFlast);
+        checkFlast = !checkFlast;
+    }
+
+    /**
+     * Tells the user that the camera has no flash.
+     */
+    private void showNoFlashDialog() {
+        final AlertDialog alert = new AlertDialog.Builder(
+                NightModeActivity.this).create();
+        // Sets the window type before show so the dialog opens as an ordinary application
+        // window.
+        alert.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
+        alert.setTitle("No Camera Flash");
+        alert.setMessage("The device's camera doesn't support flash.");
+        alert.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
+                new FlashUnsupportedListener());
+        alert.show();
     }
 
     /**
